Links inside the embedded Facebook page that do not use http or https go nowhere useful. Examples are "open in app" intent links, market links, fb:// links, and mailto or tel links. The WebView tries to load them itself and shows an error page in the middle of the screen.

Such links should go to the app that handles them, the way a mobile browser does. If no app can handle a link, the user should get a web fallback, the store listing, or a short message. The page should never be left in a broken state with the loading dialog still showing.

The fragment gives the WebView a `FBLikeWebClient`. That client overrides only `onPageStarted`, which does nothing extra, and `onPageFinished`, which logs whether a cookie is present and hides the request dialog. Its own comment says that setting a WebViewClient keeps links inside this WebView. That is true, and it is also the problem: every navigation the page starts is loaded in place, whatever its scheme.

A mobile social page is full of links the WebView cannot render. There are `intent:` links behind "open in app" banners, `market:` links, the native app's `fb:` links, and ordinary `mailto:` and `tel:` links. When the user taps one today, the WebView attempts the load and shows its unknown-scheme error page. If that happens while the request dialog from `initVariables` is still up, for example on a redirect during the first load, the page the dialog waits for is not the one that finishes. So the dialog hiding depends on some other page finishing.

Take a tap on "tel:123" as an example. Today the WebView replaces the page with an error and nothing dials. With the new handling, the scheme is neither http nor https, so the link is consumed and an `ACTION_VIEW` intent for that Uri is started. The dialer opens and the page stays where it was.

The natural hook is `shouldOverrideUrlLoading`. I will override the variant that takes a `String`. It exists on every API level this code can run on, and the newer request-based variant calls it by default, so I do not need a version check or a new import for the request type. Returning false keeps today's behaviour, and returning true means the fragment dealt with the link. All the decisions live in a fragment method, `handleExternalUrl`, not in the inner class. That is because they need `startActivity`, the package manager, the WebView field and `onToggleRequestDialog`, all of which the fragment already owns.

In `handleExternalUrl`, the scheme is lower-cased with `Locale.US` so that odd casing cannot change the result. Then http, https, about, data, javascript and blob return false. Those are the schemes the WebView handles itself, so everything that works today keeps working exactly as before, including the in-page navigation the current comment promises. A null url or a Uri without a scheme also returns false, leaving the WebView to decide as it does now.

Every other scheme is consumed, and the request dialog is hidden at that point. A consumed navigation never reaches `onPageFinished`, so without this the dialog could stay up over a page that has stopped loading. If the dialog is already hidden, hiding it again is harmless.

Intent links need real parsing. `Intent.parseUri` with `URI_INTENT_SCHEME` turns the link into an intent, and a `URISyntaxException` ends in a short toast instead of an error page. Before the intent is started, I add `CATEGORY_BROWSABLE` and clear any component and selector the link carried. That is what browsers do with these links, so a link from a web page can only reach activities that declare they accept links from a browser. Since the WebView is acting as this page's browser, it should behave the same way.

If `resolveActivity` finds a handler and the start succeeds, the work is done. Otherwise I fall back in the order such links expect. First comes the `browser_fallback_url` extra, but only if it is an http or https address; it is loaded in the WebView with the request dialog shown again, so `onPageFinished` hides it as usual. Next, if the link names a package, that package's store listing opens. Failing both, a toast says no app can open the link.

Take an intent link that names a package which is not installed and carries no fallback extra. Today it ends on the error page. With the new handling, nothing resolves, so the store listing for that package opens.

The store listing logic already exists, inline in the negative branch of `showFBOptionToLike`. That branch tries the market scheme and, if starting it throws, starts the store's web page. But that second `startActivity` sits inside the catch block with nothing around it, so a device with neither a store nor a browser would let the exception escape from the dialog callback. I will move this logic into `openStoreListing(String)` and have `onNegative` call it.

In `openStoreListing` the web fallback goes through a helper that catches failures and reports them with the toast. This is the one behaviour a user of that dialog could notice: the double-failure case now shows a message instead of escaping. The market-then-web order and the addresses stay as they are, so the javadoc on `showFBOptionToLike` remains accurate.

`market:` links are handled first as a plain view intent. If no store app takes it, I read the `id` query parameter and open the web listing through `openStoreListing`. `getQueryParameter` throws on opaque Uris, so the `id` is read only when `isHierarchical()` is true. A market link without an id ends in the toast. In the fallback, `openStoreListing` tries the market scheme a second time before going to the web. That is one wasted attempt on a rare path, and I accept it for the sake of a single store routine.

The other schemes, `fb:` included, become a plain `ACTION_VIEW` intent. When the native app is installed it takes its own links; when it is not, the user gets the toast rather than an error page. I considered sending `fb:` links to the existing option dialog. But its "Browser" choice opens the page profile, not the link that was tapped, which would surprise the user.

Starting activities goes through `startExternalIntent`. It catches `ActivityNotFoundException` separately and then any other exception, the same two-level pattern `isAppInstalledInDevice` uses, logs the stack trace and returns false. The toast is a separate small method that checks `getActivity()`, because a link can arrive while the fragment is being detached. The toast text is a plain literal, like the dialog texts already in this file. Two comments must change: the header comment, to describe the routing, and the comment on `FBLikeWebClient`, which would otherwise still claim that every link stays inside.

`checkFB`, the cookie flag, cache clearing and the back-key handling are untouched. `shouldOverrideUrlLoading` is not called for the initial `loadUrl` or for POST requests, so the first page load behaves exactly as it does now.

A test should pin down the following. An https url returns false and starts nothing. A tel url returns true and starts a view intent with that data. A malformed intent link returns true and shows the toast. An intent link with an unknown package and no fallback ends in a market intent for that package. A market link with no id shows the toast.

@@ -4,10 +4,14 @@
  * initView finds the WebView and cookie manager, postInitViews configures and loads the page,
  * addListeners maps the back key to WebView history, and checkFB hands the page to the installed
  * app or to a browser intent. FBLikeWebClient hides the request dialog when a page finishes
- * loading. A preference flag limits the cookie wipe to loads made while it is still true.
+ * loading and keeps web links inside the WebView, while links with other schemes (intent, market,
+ * fb, mailto, tel and the like) are handed to the app that handles them, with a store or web
+ * fallback when none does. A preference flag limits the cookie wipe to loads made while it is
+ * still true.
  */
 package com.renvenix.ma.maapplicationfinalAmul.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -31,6 +35,9 @@
 import com.renvenix.ma.maapplicationfinalAmul.util.PSDialogUtils;
 import com.renvenix.ma.maapplicationfinalAmul.util.PreferenceHelper;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class Frg_FaceBookLike extends Frg_Main {
 
     public static final String TAG = "Frg_FaceBookLike";
@@ -39,6 +46,11 @@
      * Preference key for the cookie-wipe flag; an absent value counts as true.
      */
     public static final String PREF_CLEAR_FB_CACHE = "ClearFBCache";
+
+    /**
+     * Extra that an intent link may carry with a web address to use when no app can handle it.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
     CookieManager fbWVCookieManager;
     private View view;
     private GlobalUtils globalContext;
@@ -175,6 +187,28 @@
         return false;
     }
 
+    /**
+     * Starts an intent for a link that the WebView cannot show. Returns true when an activity was
+     * started and false when none could be, after logging the failure.
+     */
+    private boolean startExternalIntent(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            GlobalUtils.getInstance().logStacktrace(e);
+        } catch (Exception e) {
+            GlobalUtils.getInstance().logStacktrace(e);
+        }
+        return false;
+    }
+
+    private void showNoAppForLink() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private boolean openFacebookInstalledApp(String fbPackageName, String namePageProfile) {
         try {
 
@@ -244,24 +278,113 @@
 
                     @Override
                     public void onNegative() {
-                        Intent intent;
-                        try {
-                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("market://details?id=%s", fb_package_name)));
-                            startActivity(intent);
-
-                        } catch (Exception e) {
-                            GlobalUtils.getInstance().logStacktrace(e);
-                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + fb_package_name));
-                            startActivity(intent);
-                        }
+                        openStoreListing(fb_package_name);
                     }
                 });
     }
 
 
     /**
-     * Setting a WebViewClient makes links load inside this WebView instead of leaving for another
-     * app.
+     * Opens the store listing of a package through the market scheme, and if starting that throws,
+     * opens the store's web page instead. When neither can be started, a toast says so.
+     */
+    private void openStoreListing(String packageName) {
+        Intent intent;
+        try {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("market://details?id=%s", packageName)));
+            startActivity(intent);
+
+        } catch (Exception e) {
+            GlobalUtils.getInstance().logStacktrace(e);
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+            if (!startExternalIntent(intent)) {
+                showNoAppForLink();
+            }
+        }
+    }
+
+    /**
+     * Decides where a link tapped inside the WebView goes. Web links (http, https) and the schemes
+     * the WebView handles itself return false and load in place. Every other scheme is consumed:
+     * intent links are parsed, market links open the store, and the rest go to whatever app
+     * handles them. Because a consumed link never finishes loading, the request dialog is hidden
+     * here.
+     */
+    private boolean handleExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+                || scheme.equals("data") || scheme.equals("javascript") || scheme.equals("blob")) {
+            return false;
+        }
+
+        onToggleRequestDialog(false);
+
+        if (scheme.equals("intent")) {
+            openIntentLink(url);
+        } else if (scheme.equals("market")) {
+            if (!startExternalIntent(new Intent(Intent.ACTION_VIEW, uri))) {
+                String packageName = uri.isHierarchical() ? uri.getQueryParameter("id") : null;
+                if (packageName != null && packageName.length() > 0) {
+                    openStoreListing(packageName);
+                } else {
+                    showNoAppForLink();
+                }
+            }
+        } else {
+            if (!startExternalIntent(new Intent(Intent.ACTION_VIEW, uri))) {
+                showNoAppForLink();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses an intent link and starts it the way a browser would: only activities that accept
+     * links from a browser are reached, and no fixed component or selector from the link is kept.
+     * When nothing can handle it, the link's fallback web address is loaded in the WebView, or
+     * else the store listing of the package it names is opened.
+     */
+    private void openIntentLink(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            GlobalUtils.getInstance().logStacktrace(e);
+            showNoAppForLink();
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+
+        if (getActivity() != null
+                && intent.resolveActivity(getActivity().getPackageManager()) != null
+                && startExternalIntent(intent)) {
+            return;
+        }
+
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            onToggleRequestDialog(true);
+            webFacebookLike.loadUrl(fallbackUrl);
+        } else if (intent.getPackage() != null) {
+            openStoreListing(intent.getPackage());
+        } else {
+            showNoAppForLink();
+        }
+    }
+
+    /**
+     * Setting a WebViewClient makes web links load inside this WebView instead of leaving for
+     * another app; links with any other scheme are routed by handleExternalUrl.
      */
     private class FBLikeWebClient extends WebViewClient {
 
@@ -272,6 +395,13 @@
 
         }
 
+        // The newer request-based variant calls this one by default, so it covers every API level.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleExternalUrl(url);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
 
